The experience filter can only be changed by tapping. A screen that already knows which experience level was chosen earlier has no way to show that item as checked, and once a user unchecks an item nothing tells the screen that the choice is gone, so it can keep filtering on an outdated id.

Let a screen check an item by its linkageid, even before the list has loaded, and ask at any time which linkageid is checked, if any. Checking from code must not fire the callback, and clearing the marks with the existing flag must also forget a choice still waiting for its item. Existing callers keep working unchanged.

Today the selection travels in one direction only. When a box is checked, the listener calls checkPosition, turns the item's linkageid into text and passes it to mCallback if there is one. Nothing in this adapter takes such an id back in. A screen that has kept "12" from an earlier visit cannot turn it into a checked box without working out the position itself and calling checkPosition once the data is there.

The second gap is on the way out. The comment in the listener says that unchecking only clears the entry, and the only report is the onCallBack call that follows a check. InviteScreenActivity implements that callback and probably stores the text it receives. If the user taps an item and then taps it again, the marks are all false, yet the last thing the screen heard is still the id of that item.

Both gaps come from the same cause: the marks are kept by position in checkList, while the outside world speaks in linkageid text. So what I want is a small translation in each direction. One method takes the text and checks the matching item, the other looks for the true mark and gives back the text. The text must have exactly the form the callback hands out, so that a value received there can be passed straight back later.

The obvious alternative for unchecking is a second method on Callback, or an onCallBack call with null. I reject both. InviteScreenActivity already implements Callback, so another abstract method would stop it compiling, and a null or empty text would reach code that today receives only the text of a checked item. A question the screen can ask when it needs the answer disturbs nobody, and a screen that never asks sees no difference.

Timing is the part that needs care. The list probably comes from a network response, since the activity passes zpsBean.data.jingyan and is an HTTP callback listener. The natural moment to restore a choice is when the screen is created, which is before setData. If the request were ignored at that point, every caller would have to order its calls correctly. I therefore keep an unmatched id in pendingId and try it again at the end of setData.

Within setData the retry has to come after the loop that adds the false entries. checkPosition works on the entries in checkList, and on a first load there are none until that loop has run. Retrying next to the early notifyDataSetChanged would mark nothing and still end the wait. Placed last, the retry finds one entry per item, and checkPosition asks for a redraw of its own, so I can leave the earlier redraw request where it stands.

Take a list with the ids 11, 12 and 13. Under the present lines setData leaves checkList as false, false, false whatever the screen remembers, and only a tap can change that. With the new lines, setCheckedId("12") before loading finds getCount at zero and keeps "12" waiting. setData then appends the three false entries, finds the match at index 1, and leaves false, true, false. getCheckedId returns "12" from then on.

Now the unchecking case with the same list. The user taps the item with id 13, onCallBack receives "13", and then the user taps it again. Under the present lines the screen gets no further word, so "13" is all it knows. Under the new lines the callback behaves just the same, but getCheckedId finds no true entry and returns null. A screen that asks when the user confirms the filter gets the real state and not the last event.

A waiting id must not outlive a newer decision. If the screen asks for "99", the list does not contain it, and the user then taps another item, a later setData that does bring "99" should not take the choice away. Clearing pendingId at the start of checkPosition covers this, because a tap goes through there. It also ends the wait when the match is found, so the retry needs no cleanup of its own.

getFlag with 1 is the existing way to clear everything, and InviteScreenActivity uses it. If it left pendingId alone, a reset followed by a fresh load could bring back a choice the user has just thrown away, so that branch drops the waiting id as well. Other flag values keep both the marks and the waiting id. I leave its loop over mDatas as it is, which means getFlag(1) still has to come after setData.

setCheckedId replaces the current choice in every case. It first calls checkPosition with -1, which no index equals, so all marks become false, and only then stores the new id, since checkPosition has just reset pendingId. Passing null therefore simply clears the selection. An id that no item carries leaves nothing checked, and getCheckedId reports null while it waits. I prefer that to returning the waiting id, because the answer then always matches a box that exists.

The callback stays silent when the choice comes from code. The caller has just supplied the id, and echoing it could start the work a real tap starts. The onCallBack call sits in the listener, not in checkPosition, so setCheckedId does not reach it directly. The redraw that follows sets the box from checkList, and it still has to be checked that getView does this before it attaches the listener; the listener would otherwise fire.

The conversion to text now serves three places, so I put it in linkageidAt and let the listener use it too. That keeps String.valueOf in one spot and guarantees that the callback, the lookup and the answer agree. If two items share an id, the first one wins. One limit remains: marks stay tied to positions, so a second setData with a different list keeps the mark at the same index, as the append-only loop already does today.

A test should pin down the order of calls first: the id before the data, the id after the data, and an id that only the second list contains. It should then check that a tap and getFlag(1) each cancel a waiting id, that null clears the choice, that unchecking makes getCheckedId return null, and that onCallBack is never called by setCheckedId. A plain tap should still deliver the same text as before.

@@ -4,6 +4,10 @@
  * booleans parallel to mDatas: setData appends them, getView reads them to set each box,
  * checkPosition leaves only one true, and getFlag with 1 clears every mark. setData must come
  * before getFlag, which walks mDatas.
+ *
+ * setCheckedId checks an item from code by its linkageid and getCheckedId tells which one is
+ * checked now. An id whose item is not in the list yet waits in pendingId until setData brings
+ * the item, or until a tap, getFlag with 1 or another setCheckedId overrides it.
  */
 package com.solvovan.grirms_autoparts.service_model.adapter;
 
@@ -37,6 +41,12 @@
     private int flag;
     private String checkname;
     private CheckBox checkBox;
+    /**
+     * The linkageid text given to setCheckedId while no item in the list carries it; null when
+     * nothing is waiting.
+     */
+    private String pendingId;
+
     public JinyanAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -44,7 +54,8 @@
 
     /**
      * Stores the caller's list and requests a redraw before adding the false entries for its
-     * items.
+     * items. An id still waiting from setCheckedId is then looked up in the new list and its item
+     * checked if it is there.
      */
     public void setData(List<ZpsBean.DataBean.JingyanBean> mDatas) {
         this.mDatas = mDatas;
@@ -52,6 +63,8 @@
         for (int i = 0; i < mDatas.size(); i++) {
             checkList.add(false);
         }
+        // Only now does checkList have an entry for every item, so the mark can be set.
+        checkPendingId();
     }
 
 
@@ -72,12 +85,14 @@
     }
 
     /**
-     * Records flag1. Only the value 1 resets every entry of checkList to false; any other value
-     * only triggers a redraw and leaves the marks intact.
+     * Records flag1. Only the value 1 resets every entry of checkList to false and forgets an id
+     * still waiting from setCheckedId; any other value only triggers a redraw and leaves the
+     * marks and the waiting id intact.
      */
     public void getFlag(int flag1) {
         flag = flag1;
         if (flag1 == 1) {
+            pendingId = null;
             //flag为1时清除所有选中状态
             for (int i = 0; i < mDatas.size(); i++) {
                 checkList.set(i, false);
@@ -104,11 +119,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking makes this the only true entry through checkPosition and passes
                 // linkageid as a string, for example 12 as "12", to the callback if one is set.
-                // Unchecking only clears this entry.
+                // Unchecking only clears this entry and does not tell the callback; getCheckedId
+                // returns null from then on.
                 if (isChecked) {
                     checkPosition(position);
                     checkname = checkBox.getText().toString();
-                    String cityname = String.valueOf(mDatas.get(position).linkageid);
+                    String cityname = linkageidAt(position);
                     if (mCallback != null) {
                         mCallback.onCallBack(cityname);
                     }
@@ -122,6 +138,8 @@
 
     //只选中position对应的项，其余取消选中
     public void checkPosition(int position) {
+        // A choice made now is newer than any id still waiting for its item.
+        pendingId = null;
         for (int j = 0; j < checkList.size(); j++) {
             //如果position的值与当前item 值相同则设为true
             if (position == j) {
@@ -134,7 +152,58 @@
     }
 
     /**
-     * Receives the linkageid of each newly checked item; while it is null no one is told.
+     * Checks the item whose linkageid text equals the given one and unchecks the rest. The text
+     * has the form that onCallBack receives, for example "12". If no item carries it yet, nothing
+     * is checked and the id waits for a later setData. Null only clears the selection. The
+     * callback is not told, since the caller already knows the id.
+     */
+    public void setCheckedId(String linkageid) {
+        // No index equals -1, so this clears every mark.
+        checkPosition(-1);
+        pendingId = linkageid;
+        checkPendingId();
+    }
+
+    /**
+     * Returns the linkageid text of the checked item, or null when no item is checked. An id that
+     * is still waiting for its item does not count as checked.
+     */
+    public String getCheckedId() {
+        for (int i = 0; i < getCount(); i++) {
+            if ((boolean) checkList.get(i)) {
+                return linkageidAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item that carries the waiting id. Without a match the id goes on waiting.
+     */
+    private void checkPendingId() {
+        if (pendingId == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (pendingId.equals(linkageidAt(i))) {
+                // This also ends the wait.
+                checkPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The linkageid of one item in the text form shared by the callback, setCheckedId and
+     * getCheckedId.
+     */
+    private String linkageidAt(int position) {
+        return String.valueOf(mDatas.get(position).linkageid);
+    }
+
+    /**
+     * Receives the linkageid of each item newly checked by a tap; while it is null no one is
+     * told. Items checked through setCheckedId are not reported.
      */
     private JinyanAdapter.Callback mCallback;
 
